The album list adapter can only be given a complete list. A screen that loads albums page by page has to keep its own running list, join each new page onto it and pass the whole thing back, or the earlier albums vanish. Refreshing to an empty state is also awkward. The adapter should accept a further page of albums and show it after the rows already there. It should not change the list the caller handed in. It should also be able to drop all albums so a refresh can start again. Existing callers that pass a full list must keep working unchanged.

Today the adapter keeps one reference, gradePhotoData, which it gets from the second constructor or from setList. setList swaps the reference and calls notifyDataSetChanged, and getCount returns zero while the reference is null. That is the only way to change what the list shows, and it always replaces the whole list. The activity that uses this adapter builds it with the one-argument constructor and then calls setList with the album list it has fetched. That works as long as the activity always has the complete list in hand.

Album lists grow, and a screen showing them will probably load more as the user scrolls. With only setList, the caller has to keep its own accumulated list, append each new page to it and pass the result back. If it passes only the newly fetched page, the earlier albums disappear. Take ten albums already shown and a second page of ten more. Calling setList with the second page gives getCount 10, and rows 0 to 9 now show the second page's titles and add times. The first ten are gone. Appending is squarely this adapter's job, because the adapter already owns the list that ListView reads through getCount and getItem.

I want a method that takes a page of albums and shows it after the current ones. After the same ten plus ten, getCount should be 20. Rows 0 to 9 keep the first page and rows 10 to 19 show the new albums, rebound through the same getView path that already sets text_photos_name and text_time_albumcreate from getTitle and getAddtime at each position.

One tempting shortcut is to call addAll directly on gradePhotoData. I reject it because setList stores the caller's own ArrayList, not a copy. Appending into it would quietly grow a list the activity still holds and may reuse, for example as the source for a later setList call. That call would then add the same albums twice. So the new method builds a fresh ArrayList, copies the current albums into it if there are any, adds the new page and only then swaps the reference. The caller's list is never touched, and the adapter keeps its existing habit of replacing the reference rather than mutating it. A separate defensive copy inside setList would change what existing callers get, so I leave setList alone.

The parameter type is List rather than ArrayList, so a caller can pass whatever list a response parser hands back. Copying into a new ArrayList keeps the field's declared type unchanged. This needs a java.util.List import next to the existing ArrayList import. I spell out the generic type on the new ArrayList instead of using the diamond, which matches the file's older style, such as the explicit casts on findViewById.

Edge cases come next. Before any list has been set, gradePhotoData is null. The method must then treat the current list as empty, so appending five albums to a fresh adapter gives getCount 5, exactly as setList with those five would. A null or empty page is most likely a last page that came back with nothing. It should change nothing and should not call notifyDataSetChanged, so the view is not asked to redraw for no reason. I return early in that case.

A refresh wants the opposite: to throw away every album before the first page is loaded again. I add a method that drops the list and notifies. Setting the field back to null is the simplest choice, and getCount already maps null to zero. ListView does not ask for getItem or getView while the count is zero, so the unguarded gradePhotoData.get calls in those methods stay safe. Setting null rather than clearing the stored list again avoids touching the caller's ArrayList. A later append after clearing starts from an empty list through the same null branch.

I considered a load-more footer row driven by getViewTypeCount, but that needs a new layout and a second view type. It is a larger change than the gap calls for, and the screen can show its own footer. The unbound image_grade_photos_list is another gap, but GradePhotoData offers no image field I can rely on here, so I leave that row binding as it is.

The class comment describes the list as coming only through the constructor or setList. It will no longer be complete, so I extend it to mention appending a page and clearing. The getView comment about recycled rows showing the text of the album now at that position stays true, since appended albums go through the same bind.

A test should pin down several things. Appending ten albums after ten gives a count of 20, with the first ten in their old positions. Appending to a fresh adapter equals setting the same list. A null or an empty page leaves the count unchanged and fires no data-set-changed callback. Appending never changes the size of the list the caller originally passed to setList. Clearing gives a count of zero, and a later append starts from zero. The existing constructor plus setList path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists class photo albums, one item_grade_photo_list row per album, showing the album's title and
  * creation time. The list can come through the second constructor or later through setList, which
- * also notifies the view; getCount stays zero while no list is set. getView inflates a row only
+ * also notifies the view; getCount stays zero while no list is set. A further page of albums can be
+ * appended after the current ones with addList, which never modifies the list the caller passed in,
+ * and clear drops every album before a refresh. getView inflates a row only
  * when no recycled view is offered, stores the looked-up views in a GradePhotoHolder tag, and
  * rebinds the two text fields from the album at that position.
  */
@@ -19,6 +21,7 @@
 import com.calrorex.sweetbaby.response.GradePhotoResponse.GradePhotoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradePhotoAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +39,34 @@
 
     public void setList(ArrayList<GradePhotoData> gradePhotoData) {
         this.gradePhotoData = gradePhotoData;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of albums after the ones already shown, for lists that load more
+     * albums as the user scrolls. The albums are copied into a new list, so the list handed to
+     * setList or the constructor is never modified. A null or empty page changes nothing and does
+     * not notify the view.
+     */
+    public void addList(List<GradePhotoData> morePhotoData) {
+        if (morePhotoData == null || morePhotoData.isEmpty()) {
+            return;
+        }
+        ArrayList<GradePhotoData> merged = new ArrayList<GradePhotoData>();
+        if (gradePhotoData != null) {
+            merged.addAll(gradePhotoData);
+        }
+        merged.addAll(morePhotoData);
+        this.gradePhotoData = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every album, for example before a refresh loads the first page again. getCount is
+     * zero afterwards and a later addList starts from an empty list.
+     */
+    public void clear() {
+        this.gradePhotoData = null;
         this.notifyDataSetChanged();
     }
 
